The block-reason logic can only say which single reason wins. When several reasons hold a run at once, everything past the first is dropped. For example, on a metered network with Wi-Fi-only set and a low battery, only WIFI is reported and BATTERY is lost. Screens then cannot say what else is still waiting, and a user who fixes the first cause finds the run held again for a reason nobody mentioned.

I want a way to get every active reason in priority order, and to ask whether one particular reason is holding the run. It must use the same precedence as today. What resolveBlockReason returns must not change.

Today pickBlockReason walks ALL_REASONS with a do/while loop. On each pass it resets reason to null, switches on the rule's kind and sets reason if that rule's test passes. The loop stops as soon as reason is non-null, and returns null once the iterator runs dry. resolveBlockReason calls it and, only when it got null, returns WIFI if schedWifi is on and the network is METERED. The whole public surface is first-match: precedence is decided and then every other matching rule is thrown away.

That is fine for deciding whether to run, but weak for explaining why not. Take a metered network with s.wifiOnly true, s.battery true, batteryPct 10, charging false and m.battery false. Rule 2 matches first and the walk returns WIFI. Rule 4 would also match, since 10 < 15, but it is never evaluated. A caller that wants to show "waiting for Wi-Fi and for the battery" has no way to learn that. The only workaround would be to fake RunConditions to switch off earlier rules, and that depends on knowing how every rule is built.

The obvious shortcut is a second method with its own copy of the nine-case switch that collects instead of returning. I don't want that. The switch holds subtle details that would have to stay in step across two copies: the heat hysteresis on m.heat, the dual SIM slot comparison, and the roaming rule's requirement of some network. The loop's existing structure makes a shared version cheap. The switch already just sets reason and leaves the decision to the while condition, so only the loop's bookkeeping needs to know whether we stop or keep going.

So I will move the loop into a private walkBlockReasons that takes an extra List found. pickBlockReason becomes a thin wrapper: it keeps its checkNotNullParameter on m and calls the walk with found null. With null, the code path is the same as now, because the new bookkeeping after the switch only acts when found is non-null. The first match still exits the loop and is returned. With a list, a match is added to found and reason is cleared again, so the while condition keeps the loop running until the iterator is exhausted. The walk then returns null, as the existing early return already does. The comment on the reset has to say that running out of rules can also mean the walk is complete.

The new public collectBlockReasons creates an ArrayList sized for the rules plus one, runs the walk into it and then handles the schedule-based WIFI hold. resolveBlockReason ranks that hold below every rule in ALL_REASONS, so it belongs at the end of the list. It also must not duplicate a WIFI already added by rule 2. I will pull the condition, schedWifi and network METERED, into a small private isScheduleWifiHold. That way resolveBlockReason and the collector test exactly the same thing. resolveBlockReason's behaviour is unchanged: it still returns that WIFI only when pickBlockReason returned null.

The invariant I care about is that the first entry of collectBlockReasons always equals resolveBlockReason. If any rule matches, the walk adds matches in ALL_REASONS order, so the first is the one pickBlockReason would have returned. resolveBlockReason returns that same value. If no rule matches, found is empty before the schedule step, and the schedule step adds WIFI exactly when resolveBlockReason would return WIFI. If neither applies, the list is empty and resolveBlockReason returns null. I will state this in the Javadoc and in the file's header comment, which currently describes only the first-match walk.

Worked through with values. In the example above, pickBlockReason and resolveBlockReason both still give WIFI, and collectBlockReasons gives WIFI then BATTERY. Now take schedWifi true, wifiOnly false, a metered network and conditions.planLow true. resolveBlockReason returns PLAN, as it does today, because rule 7 matches and the schedule hold is never consulted. collectBlockReasons returns PLAN then WIFI, which shows that Wi-Fi would still be required once the plan issue clears. With schedWifi and wifiOnly both true on a metered network and nothing else matching, rule 2 adds WIFI and the schedule step sees WIFI already present. The list is just WIFI, not WIFI twice.

The rules keep their cross-dependencies, and those show up naturally in the collected list. With network NONE, rule 0 gives NETWORK, but the roaming rule cannot fire, because it requires network != none. Rules 2, 6, 7 and 8 cannot fire either, because they need METERED. So a no-network list can hold NETWORK, OUTAGE, BATTERY and HEAT, but never ROAMING or PLAN. That is correct: those rules are defined only for a live network. Rule 5 reads m.heat and rule 4 reads m.battery, and both take the same BatteryHeatFlags the caller passes. The collected HEAT and BATTERY entries therefore follow the same hysteresis as the single answer. Level 2 heat, for instance, appears only when m.heat is set.

I will also add isHeldFor, which answers whether a given HoldState is anywhere in the collected list. A settings screen might want to know whether the battery is among the reasons without caring about rank. It checks reason for null in the same Intrinsics style the file uses for m. It is built on collectBlockReasons, so it counts the schedule WIFI too. That means isHeldFor(..., WIFI) is true whenever resolveBlockReason would say WIFI or some other reason outranks it.

The list is built fresh on each call and handed to the caller, so nobody shares mutable state. The raw List and ArrayList types match how the file already treats ALL_REASONS. The only new import is java.util.ArrayList. The names pickBlockReason, resolveBlockReason, isLowBattery, isDomesticBlocked, isOverheating and ALL_REASONS keep their signatures. The new walk and the schedule helper are private, so existing callers see no change beyond two new public methods. The one-line comment on ALL_REASONS should mention that the collector also uses its order.

Tests should pin down several things. First, for a spread of condition combinations, the head of collectBlockReasons matches resolveBlockReason, and an empty list matches null. Second, the order follows ALL_REASONS, as in the WIFI-before-BATTERY case. Third, the schedule WIFI is appended after rule-based reasons but never duplicated when rule 2 already matched. Fourth, the no-network case never lists ROAMING. Fifth, the heat hysteresis appears in the list exactly as in the single answer: level 2 with m.heat false is absent, and with m.heat true it is present. Finally, pickBlockReason still returns the same value it does today when several rules match, which guards the found-null path.

I considered giving pickBlockReason itself an overload with a collecting flag. A public boolean parameter that turns a first-match method into one that returns null makes the public contract confusing. Keeping the list parameter on a private walk, and exposing separate named methods, keeps each public method's return meaning clear.

@@ -3,18 +3,21 @@
  * BatteryHeatFlags memory. pickBlockReason walks ALL_REASONS in list order and returns the
  * HoldState of the first rule whose test passes, so earlier kinds win: having no network outranks
  * every other reason. resolveBlockReason runs that walk and, only when nothing matched, adds a
- * WIFI hold for schedWifi on a metered network. isLowBattery also backs the battery rule inside
- * the walk.
+ * WIFI hold for schedWifi on a metered network. collectBlockReasons runs the same walk to the end
+ * and returns every reason that holds, in that same order, so a screen can show what else is
+ * waiting once the first reason clears; its first entry always equals resolveBlockReason.
+ * isLowBattery also backs the battery rule inside the walk.
  */
 package app.strings;
 
 import app.collections.ListBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class BlockReasons {
-   // One rule per block reason, checked in this order by pickBlockReason.
+   // One rule per block reason, checked in this order by pickBlockReason and collectBlockReasons.
    public static final List ALL_REASONS = ListBuilders.listOf(
       new BlockRule[]{
          new BlockRule(0),
@@ -67,13 +70,23 @@
 
    public static HoldState pickBlockReason(AppSettings s, RunConditions conditions, BatteryHeatFlags m) {
       Intrinsics.checkNotNullParameter(m, "m");
+      return walkBlockReasons(s, conditions, m, null);
+   }
+
+   /**
+    * Walks ALL_REASONS in list order. With found null it stops at the first rule that matches and
+    * returns its HoldState. With a list it adds every matching HoldState to found, in list order,
+    * keeps walking to the last rule and returns null.
+    */
+   private static HoldState walkBlockReasons(AppSettings s, RunConditions conditions, BatteryHeatFlags m, List found) {
       Iterator iterator = ALL_REASONS.iterator();
       HoldState reason;
 
       do {
          boolean hasNext = iterator.hasNext();
          // reason is reset on each pass so that a rule which does not match leaves null and the
-         // loop moves on. Running out of rules returns that null, meaning no hold.
+         // loop moves on. Running out of rules returns that null, meaning no hold, or, when
+         // collecting into found, that the walk is complete.
          reason = null;
          if (!hasNext) {
             return reason;
@@ -155,6 +168,13 @@
                }
                break;
          }
+
+         // When collecting, a match is recorded and cleared so the walk goes on to later rules
+         // instead of stopping here.
+         if (reason != null && found != null) {
+            found.add(reason);
+            reason = null;
+         }
       } while (reason == null);
 
       return reason;
@@ -166,7 +186,7 @@
       if (reason == null) {
          // Reached only when no rule matched, so every rule in ALL_REASONS outranks this
          // schedule-based WIFI hold.
-         if (s.schedWifi && conditions.network == MeteredType.METERED) {
+         if (isScheduleWifiHold(s, conditions)) {
             return HoldState.WIFI;
          }
 
@@ -175,4 +195,39 @@
 
       return reason;
    }
+
+   /**
+    * The schedule-based WIFI hold: schedWifi is on and the network is metered. It ranks below every
+    * rule in ALL_REASONS.
+    */
+   private static boolean isScheduleWifiHold(AppSettings s, RunConditions conditions) {
+      return s.schedWifi && conditions.network == MeteredType.METERED;
+   }
+
+   /**
+    * Returns every reason that currently holds the run, highest priority first. The order is that of
+    * ALL_REASONS, followed by the schedule-based WIFI hold when it applies and WIFI is not already
+    * listed, so a reason never appears twice. An empty list means the run may go; otherwise the
+    * first entry is what resolveBlockReason returns. Example: on a metered network with wifiOnly
+    * and the battery setting on and a low battery while not charging, WIFI comes before BATTERY.
+    */
+   public static List collectBlockReasons(AppSettings s, RunConditions conditions, BatteryHeatFlags m) {
+      Intrinsics.checkNotNullParameter(m, "m");
+      ArrayList found = new ArrayList(ALL_REASONS.size() + 1);
+      walkBlockReasons(s, conditions, m, found);
+      if (isScheduleWifiHold(s, conditions) && !found.contains(HoldState.WIFI)) {
+         found.add(HoldState.WIFI);
+      }
+
+      return found;
+   }
+
+   /**
+    * Whether reason is among the reasons currently holding the run, whether or not it is the one
+    * resolveBlockReason reports first.
+    */
+   public static boolean isHeldFor(AppSettings s, RunConditions conditions, BatteryHeatFlags m, HoldState reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      return collectBlockReasons(s, conditions, m).contains(reason);
+   }
 }
